Names of fields and methods put into the trash heap for reflection are encoded with the platform's default character set, not the modified UTF-8 the class file itself uses. A name containing characters outside ASCII can come out mangled, or with a byte length that differs from the class file's. Also, the 2-byte string lengths and heap offsets wrap silently once they pass 0xFFFF. The result is a corrupt table that nothing reports. Names should be stored in the class file's own encoding, and a name or heap that cannot be represented should fail the class definition with a clear error. Plain ASCII names must produce exactly the bytes they produce today.

Every string in the heap comes from addString, and addString encodes it with s.getBytes(). That call uses whatever default character set the platform has. For an identifier made only of ASCII letters, digits, '_', '$', ':' and the descriptor punctuation, nearly any default charset gives one byte per character, so the heap looks right. For anything else, the result depends on the runtime. An ISO-8859-1 default writes 'é' as the single byte 0xE9. An ASCII-only default writes '?'. A multibyte default writes something else again. None of these match the modified UTF-8 in which the class file's constant pool holds the same name, and that encoding is probably what the VM compares against when it resolves names for reflection.

The second weakness is the 2-byte fields. addString writes (short)b.length as the length prefix. Both entry tables store the returned offset as (short)addString(...). A string longer than 0xFFFF bytes, or a heap that has already grown past 0xFFFF bytes before a string is added, is truncated with no warning. The table then points at the wrong string or gives a wrong length. The heap itself grows without limit by doubling, so nothing stops it from getting that large.

I want the heap to hold exactly what the class file holds. That means modified UTF-8: characters 0x0001 to 0x007F in one byte, the character 0 and 0x0080 to 0x07FF in two bytes, and the rest of the BMP in three. The string layout stays the same: a 2-byte length, now the modified-UTF-8 byte count, followed by those bytes. I also want a ClassFormatError when a name or an offset cannot be put in two bytes. That is the error a class loader is expected to raise for a class it cannot define, so callers probably handle it already along with their other format errors.

The code suggests two other ways to do this. One is s.getBytes("UTF8"). That is standard UTF-8, not the modified form: it writes the character 0 as a single 0x00 and characters outside the BMP as four bytes. It also needs handling of UnsupportedEncodingException. The other is DataOutputStream.writeUTF, which produces exactly the length-plus-modified-UTF-8 layout. But it needs a stream and a copy, and it brings IOException handling into a method that currently has none. Two small static helpers, utfLength and putUTF, are simpler. They write straight into HEAP at the reserved position, so the existing growth code stays as it is except that it sizes by the encoded length instead of b.length.

Inside addString, the encoded length is computed first. If it exceeds 0xFFFF, a ClassFormatError naming the string is thrown. The current size is then taken as the offset. If that offset exceeds 0xFFFF, a ClassFormatError is thrown as well, because the entry would store a truncated offset. Both checks happen before anything is written, so a failed call leaves HEAP and sizeOfHeap untouched. After that the code grows the buffer if needed, writes the length with ArrayUtils.setShort as before, encodes the characters after it, and advances sizeOfHeap by 2 plus the encoded length.

Two examples show the effect. The field name "x:I" gives utfLength 3. The heap receives 00 03 78 3A 49 and sizeOfHeap grows by 5, identical to what getBytes() produces today, so every ASCII class loads with the same tables it gets now. The name "é:I" is different. Today, on an ISO-8859-1 runtime, it becomes 00 03 E9 3A 49. With the change it becomes 00 04 C3 A9 3A 49, and the following string starts one byte later. That one-byte shift is the intended difference.

There are edge cases around the limits. The string length check is strictly greater than 0xFFFF, so a length of exactly 65535 is allowed and written as (short)0xFFFF, which the VM should read as unsigned. The offset check is the same: an offset of exactly 0xFFFF is accepted. An offset is only refused once sizeOfHeap is already past that. Embedded character 0 becomes C0 80, as in the class file, so it never looks like a terminator. Surrogate pairs are encoded as two 3-byte sequences, which again matches the class file.

Nothing else in the entry layouts changes. createFieldEntryTable and createMethodEntryTable still write 7-byte entries, store the offset that addString returns, and return count * ENTRY_SIZE. HEAP and sizeOfHeap keep their names and meaning, so the class loader's step of copying sizeOfHeap bytes out of HEAP and resetting sizeOfHeap to 0 works as before. Apart from the modified-UTF-8 bytes for names outside ASCII, the only new behaviour callers can observe is the ClassFormatError, which can now escape from both table builders. I will document it with @throws on each, and note the encoding and the limit in the class comment so its description of the string layout stays true.

The method entry's one-byte argument count has a similar truncation risk. It is a separate limit, though, and has nothing to do with how strings are encoded, so I am leaving it out of this change.

A test should check that ASCII names give byte-for-byte the same heap as before. It should check that 'é' is stored as C3 A9 with a length of 4, that U+0000 is stored as C0 80, and that a character such as U+20AC takes three bytes. It should also check that adding a string when sizeOfHeap is already above 0xFFFF throws ClassFormatError and leaves sizeOfHeap unchanged, and that a 65536-byte name is refused while a 65535-byte name is accepted.

@@ -9,7 +9,10 @@
  * heap, which the class loader copies out and registers with
  * TINIClassLoader.addTrashHeap.
  * <p>
- * Each string in the heap is a 2-byte length and its bytes.  A field entry
+ * Each string in the heap is a 2-byte length and its bytes, in the modified
+ * UTF-8 the class file uses, so names match the class file's whatever the
+ * platform's default character set.  A name or heap offset that does not fit
+ * in 2 bytes fails the class with a ClassFormatError.  A field entry
  * is 7 bytes: field number (2), access flags (1), constant pool index of its
  * ConstantValue or 0 (2) and heap offset of its name (2).  A method entry is
  * 7 bytes: method number (2), access flags (2), heap offset of its name (2)
@@ -44,20 +47,27 @@
     return -1;
   }
 
-  /** Adds a string to the heap; returns its offset. */
+  /**
+   * Adds a string to the heap in modified UTF-8, as the class file holds
+   * it; returns its offset.
+   */
   private int addString(String s)
   {
-    byte[] b = s.getBytes();
+    int len = utfLength(s);
     int pos = sizeOfHeap;
-    if (pos + 2 + b.length > HEAP.length)
+    if (len > 0xFFFF)
+      throw new ClassFormatError("name too long for the heap: " + s);
+    if (pos > 0xFFFF)
+      throw new ClassFormatError("heap offset out of range for: " + s);
+    if (pos + 2 + len > HEAP.length)
     {
-      byte[] bigger = new byte[(pos + 2 + b.length) * 2];
+      byte[] bigger = new byte[(pos + 2 + len) * 2];
       System.arraycopy(HEAP, 0, bigger, 0, pos);
       HEAP = bigger;
     }
-    ArrayUtils.setShort(HEAP, pos, (short)b.length);
-    System.arraycopy(b, 0, HEAP, pos + 2, b.length);
-    sizeOfHeap = pos + 2 + b.length;
+    ArrayUtils.setShort(HEAP, pos, (short)len);
+    putUTF(s, HEAP, pos + 2);
+    sizeOfHeap = pos + 2 + len;
     return pos;
   }
 
@@ -65,6 +75,7 @@
    * Writes the field entry table of the class at dest[pos].
    * @param cp_lookup_table maps class file pool indexes to the class's pool
    * @return the number of bytes written
+   * @throws ClassFormatError if a name or its heap offset exceeds 2 bytes
    */
   public int createFieldEntryTable(Class_File cfile, int[] cp_lookup_table, byte[] dest, int pos)
   {
@@ -83,6 +94,7 @@
   /**
    * Writes the method entry table of the class at dest[pos].
    * @return the number of bytes written
+   * @throws ClassFormatError if a name or its heap offset exceeds 2 bytes
    */
   public int createMethodEntryTable(Class_File cfile, byte[] dest, int pos)
   {
@@ -97,4 +109,46 @@
     }
     return methods.length * ENTRY_SIZE;
   }
+
+  /**
+   * Returns the length of s in the class file's modified UTF-8, in which
+   * the character 0 and characters above 0x7F take 2 or 3 bytes.
+   */
+  private static int utfLength(String s)
+  {
+    int len = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+        len += 1;
+      else if (c <= 0x07FF)
+        len += 2;
+      else
+        len += 3;
+    }
+    return len;
+  }
+
+  /** Writes s at dest[pos] in modified UTF-8. */
+  private static void putUTF(String s, byte[] dest, int pos)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+        dest[pos++] = (byte)c;
+      else if (c <= 0x07FF)
+      {
+        dest[pos++] = (byte)(0xC0 | (c >> 6));
+        dest[pos++] = (byte)(0x80 | (c & 0x3F));
+      }
+      else
+      {
+        dest[pos++] = (byte)(0xE0 | (c >> 12));
+        dest[pos++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+        dest[pos++] = (byte)(0x80 | (c & 0x3F));
+      }
+    }
+  }
 }
